When a back gesture starts while the handler is disabled, the previous session is cancelled but the controller keeps pointing at it. Progress events are then sent into that dead session. Because it still counts as predictive, the next press is routed to it instead of getting a fresh session. `active` also reports a gesture in progress even though nothing was started. Cancelled sessions should be forgotten rather than kept around, and `active` should only be true while a predictive session is actually running. Session bookkeeping should be consistent across start, cancel and press.

Today every callback manages `session` by hand. `onBackStarted` cancels whatever session exists and creates a new predictive one only when `enabled` is true, but it never clears the field. When `enabled` is false, `this.session` keeps referring to the session it just cancelled, and that session still has `predictiveBack` set to true. `onBackCancelled` also cancels without clearing. It only flips `predictiveBack` to false, which works only because `onBackPressed` happens to throw such leftovers away.

The consequences follow the current lines directly. `onBackProgressed` checks only for null, so after a disabled start it calls `trySend` on the cancelled session's channel. `onBackPressed` keeps any session whose `predictiveBack` is true, so it skips creating a fresh session and calls `close(null)` on the channel of a job that is already cancelled. Whatever collector `content` provides never sees that press. Separately, `this.active = true` runs unconditionally, so `active` claims a gesture is underway when no session was started.

Take a concrete sequence. While enabled, `onBackStarted` creates session A with `predictiveBack` true and `active` true. The handler is then disabled and another start arrives. Under the present lines, A is cancelled, `session` is still A with `predictiveBack` true, and `active` is true. A following press keeps A and closes its channel, so no live session handles the press. Under the new lines, the disabled start cancels A, sets `session` to null and sets `active` to false. A following press finds no session, creates a non-predictive session B from the current `modifier` and `content`, closes B's channel and leaves `active` false. That matches what a press with no session already does today.

I want one place that both cancels a session and forgets it, so I add a small private helper that reads the field, nulls it and then cancels the old job. Nulling before cancelling means nothing can reach the cancelled job through `this.session` afterwards. Creation also gets a private helper, parameterised by `predictiveBack`, that builds the `BackEventJob` from the modifier and content as they are at that moment and stores it. This keeps the documented rule that modifier and content are read when each session is created. The two constructor calls are the only places that rule is applied, and they now share one line.

The alternative the code suggests is to patch `onBackStarted` alone and add `this.session = null` in an else branch. That fixes the disabled start but leaves `onBackCancelled` holding a cancelled job with a mutated flag. The next reader would still have to reason about cancelled sessions lingering in the field. With the helper, the invariant is simple: `session` is either null or a job that has not been cancelled by this controller. A session whose channel a press has closed is the one exception.

I am deliberately not changing the press path's treatment of leftovers. After a press the closed session stays in `session` with `predictiveBack` false, and the next press cancels and replaces it, as the existing comment describes. Clearing it right after `close(null)` would mean it is no longer cancelled on the next press. That is a behaviour change the task does not ask for. In `onBackPressed` I only route the replacement through the helpers and work with a local reference, so the separate `session2` and `session3` reads collapse into one. The observable order stays the same: cancel the leftover, create if needed, close with no cause, clear `predictiveBack`, then reset `active`.

In `onBackCancelled` I keep setting `predictiveBack` to false on the cancelled job, after the helper has cancelled and detached it. The job itself probably consults that flag, so it should still see the same final value as today. The only difference is that the controller no longer holds on to it. For a press after a cancel the outcome is unchanged. Today the leftover is non-predictive and gets cancelled again and replaced. Now there is nothing left over, and a fresh non-predictive session is created.

There is one caller-visible change: `active` now equals `enabled` after `onBackStarted` instead of always becoming true. The field's comment says it is set true in `onBackStarted`, so I rewrite that comment to say it becomes true only when a predictive session is started, and is false after a start that arrives while disabled. The comment in `onBackStarted` about cancelling earlier sessions also needs updating to say the session is forgotten.

Tests should pin down several cases. A disabled start leaves `session` null and `active` false, and cancels the prior session. Progress after a disabled start sends nothing. A press after a disabled start creates a non-predictive session and closes its channel. A cancel leaves `session` null while the cancelled job ends with `predictiveBack` false. An enabled start followed by a press still completes the same predictive session rather than replacing it. A second press still cancels and replaces the first press's session.

@@ -7,7 +7,8 @@
 
 public final class StateController extends BackCallbackBase {
     /**
-     * Set true in onBackStarted and reset to false by onBackPressed and onBackCancelled.
+     * Set true in onBackStarted when a predictive session is started, and reset to false by
+     * onBackPressed and onBackCancelled, or by an onBackStarted that arrives while disabled.
      */
     public boolean active;
     public CollectorLambda content;
@@ -22,15 +23,33 @@
         super(enabled);
     }
 
+    /**
+     * Forgets the current session, if any, and cancels it, so that no later event can reach a
+     * cancelled session.
+     */
+    private void discardSession() {
+        BackEventJob session = this.session;
+        this.session = null;
+        if (session != null) {
+            session.cancel();
+        }
+    }
+
+    /**
+     * Creates and stores a session built from the modifier and content as they are now.
+     */
+    private BackEventJob startSession(boolean predictiveBack) {
+        BackEventJob session = new BackEventJob(this.modifier, predictiveBack, this.content, this);
+        this.session = session;
+        return session;
+    }
+
     @Override
     public final void onBackCancelled() {
         BackEventJob session = this.session;
+        discardSession();
         if (session != null) {
-            session.cancel();
-        }
-        BackEventJob session2 = this.session;
-        if (session2 != null) {
-            session2.predictiveBack = false;
+            session.predictiveBack = false;
         }
         this.active = false;
     }
@@ -41,22 +60,16 @@
         // A leftover non-predictive session is replaced with a fresh one for this press, while a
         // predictive one is kept so it can be completed.
         if (session != null && !session.predictiveBack) {
-            session.cancel();
-            this.session = null;
+            discardSession();
+            session = null;
         }
-        if (this.session == null) {
-            this.session = new BackEventJob(this.modifier, false, this.content, this);
+        if (session == null) {
+            session = startSession(false);
         }
         // Unlike onBackCancelled, which cancels the session, a press closes the session's channel
         // with no cause.
-        BackEventJob session2 = this.session;
-        if (session2 != null) {
-            ((EventChannel) session2.channel).close(null);
-        }
-        BackEventJob session3 = this.session;
-        if (session3 != null) {
-            session3.predictiveBack = false;
-        }
+        ((EventChannel) session.channel).close(null);
+        session.predictiveBack = false;
         this.active = false;
     }
 
@@ -74,14 +87,12 @@
     @Override
     public final void onBackStarted(BackEvent event) {
         event.getClass();
-        BackEventJob session = this.session;
-        // Any earlier session is cancelled, and a new one is created only while enabled.
-        if (session != null) {
-            session.cancel();
+        // Any earlier session is cancelled and forgotten, and a new one is created only while
+        // enabled, so a start while disabled leaves no session for progress or a press to reach.
+        discardSession();
+        if (enabled) {
+            startSession(true);
         }
-        if (enabled) {
-            this.session = new BackEventJob(this.modifier, true, this.content, this);
-        }
-        this.active = true;
+        this.active = enabled;
     }
 }
